The dispatcher keeps two kinds of users in one packed counter, flagged ones in the upper 32 bits and plain ones in the lower bits. Nothing lets a caller read either count back. Anyone who wants to know how many flagged users are registered, or whether the plain side has gone negative, has to repeat the bit layout and shift it themselves. That is easy to get wrong when the plain half drops below zero. The class should report each count itself and say whether any flagged user is present, so callers stop relying on the layout.

Today increment and decrement move pendingCount by 4294967296L for a flagged user and by 1L for a plain one. The constant appears twice as a bare literal. The comment above increment states the layout: flagged counts live in the upper 32 bits and plain counts in the lower ones. The only consumer of the packed value inside the class is the shutdown test in decrement, which looks at the whole number with pendingCount <= 0. A caller who wants the two halves separately has nothing to call. They have to read pendingCount, which is public, and take it apart by hand.

Taking it apart by hand looks trivial but is not. The two halves are not independent bit fields. They are a sum of a multiple of 2^32 and a small signed number. Take a flagged increment followed by a plain decrement. pendingCount becomes 4294967296 minus 1, which is 4294967295. An unsigned split reads that as zero flagged and 4294967295 plain. A plain arithmetic shift by 32 gives zero flagged, and casting to int gives minus one plain. Neither answer is the true one flagged and minus one plain. Callers doing this themselves would probably get it wrong the first time the plain count dips below zero, and the class gives them no guard against that.

So I want the class to own the decoding. I will add three read-only accessors. plainCount returns the lower 32 bits as a signed int, which is just a narrowing cast of pendingCount. flaggedCount subtracts that signed plain value from pendingCount before shifting right by 32. This undoes the borrow that a negative plain count takes from the upper half. hasFlaggedUsers reports flaggedCount() > 0, which is the question most callers are likely to ask. All three are final and only read state. They cannot disturb the shutdown logic.

Checking the formula on the awkward case above: pendingCount is 4294967295, and (int) of that is -1. 4294967295 minus -1 is 4294967296, and shifting that right by 32 gives 1. The result is one flagged and minus one plain, which is correct. On the example already given in the increment comment, two flagged increments and one plain one leave 8589934593. plainCount gives 1, and 8589934593 minus 1 is 8589934592, which shifts to 2. That matches the two flagged users. Under the present lines neither number can be obtained from the class at all. Under the new lines both come back directly.

I also want the unit of a flagged step to have a name. Right now 4294967296L is written out in both increment and decrement, and the new flaggedCount relies on the same layout through its shift by 32. A public static final long next to NO_FLAGS puts the layout in one place. Both arithmetic sites will use it instead of the literal. The values stored in pendingCount are exactly the same as before, so the existing shutdown behaviour and the comment's example still hold. Keeping the literal in two places beside a new accessor that depends on it would invite the three to drift apart.

I considered storing the two counts in separate fields instead of decoding a packed long. That would change the meaning of the public pendingCount field. It would also change the single comparison that decides shutdown, which deliberately looks at the combined value, as the comment in decrement explains. Other code may read or write pendingCount directly, so the field and its encoding must stay as they are. Decoding on demand leaves all of that untouched.

As for edge cases, the cast-based split is only exact while the plain count stays within int range. That is already implied by the layout's 32-bit lower half, and I will say so in the doc comment rather than hide it. A negative flagged count, from more flagged decrements than increments, comes out negative from the arithmetic shift. That is the honest answer, and hasFlaggedUsers correctly reports false for it. A fresh dispatcher with pendingCount at 0 reports zero for both counts and false for hasFlaggedUsers. Nothing here touches shutdownRequested, the task queue or runOneTask.

Beyond the accessors and the constant, the header comment that describes the class should mention that the two halves can now be read back, so it still describes everything the class offers. The comment above increment about adding 2^32 stays true, because the named constant has that same value.

A test should pin down the cases above. A fresh instance gives 0 and 0. Two flagged increments and one plain one give 1 and 2 with hasFlaggedUsers true. One flagged increment then one plain decrement gives -1 and 1, with pendingCount still 4294967295. One plain increment and one plain decrement still calls shutdown exactly as before, with both counts back at zero.

@@ -2,7 +2,9 @@
  * Base for coroutine dispatchers that keeps a lazily created queue of dispatched tasks and a
  * packed usage counter. increment and decrement adjust pendingCount, and a decrement that brings
  * it to zero or below calls the subclass's shutdown, but only after some plain increment has
- * happened. runOneTask runs at most one queued task and reports whether it ran one.
+ * happened. runOneTask runs at most one queued task and reports whether it ran one. plainCount,
+ * flaggedCount and hasFlaggedUsers read the two halves of the counter back without callers having
+ * to know how it is packed.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public abstract class CountingTaskDispatcher extends CoroutineDispatcher {
     public static final int NO_FLAGS = 0;
+    // One flagged increment or decrement moves pendingCount by this much, one step in the upper half.
+    public static final long FLAGGED_UNIT = 4294967296L;
     public long pendingCount;
     public boolean shutdownRequested;
     public ArrayDeque taskQueue;
@@ -31,11 +35,36 @@
 
     public abstract void shutdown();
 
+    /**
+     * Returns the number of plain users, taken from the lower 32 bits of pendingCount as a signed
+     * value, so a plain decrement below zero reads as a negative count. The result is exact while
+     * the plain count stays within int range.
+     */
+    public final int plainCount() {
+        return (int) this.pendingCount;
+    }
+
+    /**
+     * Returns the number of flagged users. The signed plain half is subtracted before shifting so a
+     * negative plain count does not borrow from the upper half: one flagged increment followed by
+     * one plain decrement leaves 4294967295, which reads as one flagged and minus one plain.
+     */
+    public final long flaggedCount() {
+        return (this.pendingCount - plainCount()) >> 32;
+    }
+
+    /**
+     * Reports whether at least one flagged user is registered, whatever the plain count is.
+     */
+    public final boolean hasFlaggedUsers() {
+        return flaggedCount() > 0;
+    }
+
     // Flagged counts live in the upper 32 bits, plain counts in the lower ones.
     public final void increment(boolean highCount) {
         // Adding 2^32 raises the upper half, so two flagged increments and one plain one leave
         // 8589934593.
-        this.pendingCount += highCount ? 4294967296L : 1L;
+        this.pendingCount += highCount ? FLAGGED_UNIT : 1L;
         if (highCount) {
             return;
         }
@@ -66,7 +95,7 @@
     }
 
     public final void decrement(boolean highCount) {
-        this.pendingCount -= highCount ? 4294967296L : 1L;
+        this.pendingCount -= highCount ? FLAGGED_UNIT : 1L;
         // The test covers the whole packed value, so one plain increment followed by one plain
         // decrement reaches 0 and shuts down.
         if (this.pendingCount <= 0 && this.shutdownRequested) {
